Clearing the app's data always throws away the two remembered selections, the active content selection and the active media details selection, along with the cache and the database. That fits a logout, but not a plain data reload: after a reload the user lands back on the default content and media details instead of where they were. Callers need a way to wipe and rebuild the stored data while keeping those two selections. The existing clear-everything behaviour must stay exactly as it is for current callers, including the logout flow.

Today `clearData()` builds one error-handled observable on the io scheduler. It empties the file cache through `FileUtil.clearCache(app,logUtil)`, calls `delete()` on `activeContentSelection` and `activeMediaDetailsSelection`, clears the database through `dbHelper.clearAllData()`, and then emits `true` if the subscriber is still there. A flatMap then rebuilds and re-injects the object graph on the main thread. The two preference deletes are hard-wired into the first step, so there is no way to get the cache and database wipe without also losing the selections.

That is the gap. The user controller calls `clearData()` both on its own and at the end of a chain that first clears local FCM data. That looks like a logout, where resetting the selections is right. There is also a fragment contract exposing `getDataUtil()` for data reloading. That path probably wants fresh data but the same position in the UI, and right now it cannot have both.

I want an option rather than a second, parallel pipeline. The cache and database wipe and the graph rebuild are identical in both cases. Copying the whole two-step observable just to drop two lines would leave two copies of the scheduler setup and the unsubscribe checks to keep in step. Instead I add `clearData(boolean keepSelections)`, which holds the existing pipeline. The no-argument `clearData()` becomes a one-line delegate passing `false`, so every existing call compiles and behaves exactly as before. That includes `dataUtil.clearData().onErrorResumeNext(Observable.empty()).subscribe()` and the flatMap in the logout chain.

I considered one method per case, such as a "reload" variant. But a boolean named for what it preserves reads clearly at the call site and keeps the public surface small. I also move the wipe itself into a private `wipeStoredData(boolean keepSelections)`, so the lambda on the io scheduler stays as short as it is now. The order inside the helper stays the same: cache, then the selection preferences, then the database. Only the preference deletes are guarded by `if(!keepSelections)`. The parameter is effectively final, so the lambda can capture it without trouble.

Everything after the wipe stays untouched. The unsubscribe check still decides whether `true` is emitted, and so whether the flatMap starts the rebuild step. The rebuild still runs on `AndroidSchedulers.mainThread()` and still only completes without emitting. A caller keeping the selections therefore sees exactly the same emission pattern as one clearing everything. The header comment says the first step deletes the two selection preferences. That would become false for the new option, so I amend it to say this happens unless the caller asks to keep them.

For example, say the active content selection holds 2 and the media details selection holds 1. Under the current lines, any `clearData()` deletes both, and after the rebuild the UI falls back to whatever defaults those preferences have. Under the new lines, `clearData()` does the same, because it passes `false`. `clearData(true)` leaves both values at 2 and 1 while the cache and database are still emptied and the graph is still rebuilt.

One edge case is that a kept selection may point at content that no longer exists once the database is cleared and refilled. Handling a stale index is presumably already the job of whatever reads these preferences, since a stored selection can outlive its data in other ways too. That still has to be checked on the reading side, but it is not something this class can decide. Another case is an early unsubscribe. The preferences are either deleted or kept before the subscriber check, exactly where the deletes happen today, so no new ordering issue arises.

A test should mock the two `IntegerPreference` instances, `DbHelper` and the app. It should verify that `clearData()` calls `delete()` on both preferences and `clearAllData()` once. It should verify that `clearData(true)` calls `clearAllData()` and `buildObjectGraphAndInject()` but never `delete()` on either preference. It should also confirm that in both cases the returned observable completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's stored data and then rebuilds the dependency graph. clearData chains two steps.
  * The first runs on the io scheduler and empties the file cache, deletes the two selection
- * preferences and clears the database. The second runs on the main thread and rebuilds and
+ * preferences (unless the caller asks to keep them) and clears the database. The second runs
+ * on the main thread and rebuilds and
  * re-injects the object graph.
  */
 package com.elbefen.familyapp.util;
@@ -43,12 +44,20 @@
         this.logUtil = logUtil;
     }
 
+    /**
+     * Clears all stored data, including the active content and media details selections.
+     */
     public Observable<Boolean> clearData() {
+        return clearData(false);
+    }
+
+    /**
+     * Clears all stored data. When keepSelections is true, the active content and media details
+     * selections survive, so the user returns to the same place once the data is reloaded.
+     */
+    public Observable<Boolean> clearData(boolean keepSelections) {
         return RxUtil.createErrorHandledObservable(subscriber -> {
-            FileUtil.clearCache(app,logUtil);
-            activeContentSelection.delete();
-            activeMediaDetailsSelection.delete();
-            dbHelper.clearAllData();
+            wipeStoredData(keepSelections);
             // If the subscriber has already left, nothing is emitted, so the flatMap never starts
             // the rebuild step.
             if(!subscriber.isUnsubscribed()) {
@@ -63,6 +72,15 @@
         }).subscribeOn(AndroidSchedulers.mainThread()));
     }
 
+    private void wipeStoredData(boolean keepSelections) {
+        FileUtil.clearCache(app,logUtil);
+        if(!keepSelections) {
+            activeContentSelection.delete();
+            activeMediaDetailsSelection.delete();
+        }
+        dbHelper.clearAllData();
+    }
+
 	public boolean isRefreshNeeded(LongPreference refreshTime) {
 		return true;
 	}
